The paper gun's barrel snaps to a new target in a single frame, however far it has to swing, and a shot can leave in that same frame. This makes the gun look weightless, and where it stands relative to its targets costs it nothing. The barrel should swing round at a limited speed, taking the shorter way, and the gun should fire only once the barrel is more or less on target. Reloading should carry on during the swing and also while there is no target, so that the swing is the only added delay. The maximum fire rate must stay as it is.

On every frame with a target, `processLogic` assigns `enemyResult.nearestAngleDeg` straight to `gun.rotation`. The assignment takes no account of where the barrel was before, so a turn of 2 degrees and a turn of 180 degrees both take exactly one frame. The shot timer check follows immediately, so a gun whose timer is due fires in the very frame in which it swings round.

The timer itself is tied to having a target. `processLogic` returns early when `hasTarget()` is false, and `shotTimerElapsed += delta` comes after that return. A gun that fires once and then loses its target therefore stays half reloaded for as long as nothing is in range. That is tolerable while aiming is free, but once turning takes time the player would wait for the swing and might then still wait for a reload that could have finished long before.

So I want two independent processes. Reloading depends only on time, and aiming depends on time and the target's angle. A shot needs both to be finished. I put `reload(delta)` right after the `levelState` null check, before the target is chosen, so it runs on every frame with a level, with or without a target. The early return for a missing target stays, and the barrel still keeps its last angle there.

For the turn I use a constant angular speed. Easing by a fraction of the remaining angle would be shorter to write, but it slows down near the target and depends on the frame rate unless the fraction is corrected for `delta`. With a constant speed I can state the cost plainly: at 360 degrees per second, the longest possible turn, 180 degrees, takes 0.5 s. I could also attach a scene2d rotation action to the barrel, but the target angle can change every frame, so the action would have to be replaced constantly, and the logic would still need to know when the barrel has arrived.

The direction needs care, because a plain subtraction of angles goes the long way round across the 0/360 boundary. `shortestTurn` folds the difference into the range from -180 up to, but not including, 180. The two remainder operations with 540 added between them handle any input range, which matters because I don't want to rely on whether `nearestAngleDeg` runs from 0 to 360 or from -180 to 180. Exactly opposite angles come out as -180, so that tie always turns the same way.

Take a barrel at 10 degrees, a target at 100 degrees, a `shotPerSecond` of 2, a timer at 0.49 s and a `delta` of 0.02 s. Today the rotation becomes 100 at once, the timer reaches 0.51 s, which is past 0.5 s, and the bullet leaves in that frame. With the new logic the timer stops at 0.5 s and the gun counts as loaded, but the barrel moves only 7.2 degrees, to 17.2. After eleven such frames 10.8 degrees remain. The twelfth frame brings the barrel to 96.4 degrees, with 3.6 degrees left, and that is within the tolerance, so the shot leaves about 0.24 s after the swing began.

Now take a barrel at 350 degrees and a target at 10 degrees. The raw difference is -340, which `shortestTurn` turns into 20. With the same `delta`, the rotation goes to 357.2, then 364.4, and in the third frame only 5.6 degrees remain, which is less than one step, so the rotation is set to 10 exactly. Storing the target angle itself on arrival also stops the rotation from accumulating full circles when enemies keep moving round the gun.

I allow a tolerance of 5 degrees instead of demanding an exact match. A moving enemy changes the angle every frame, and a barrel that trails it slightly should still be able to shoot. The check uses the angle that remains after this frame's step, so a turn that finishes in a frame can fire in that same frame. When `delta` is large, the step is large too, but the barrel never overshoots, because an offset smaller than the step ends at the target angle.

The tolerance has a consequence for the bullet's start. `shootX` and `shootY` are computed from `nearestAngleDeg`, which today always equals the barrel's rotation. If they stayed that way, a shot fired a few degrees early would appear beside the drawn tip. I therefore derive both from `gun.rotation`. The bullet still receives the same `enemy` and the same `damage`, and I expect that it steers by the enemy and not by its start angle, but that still has to be checked in `BulletProjectileElement`.

The maximum fire rate does not change. A shot still resets `shotTimerElapsed` to zero, and a full `1f / shotPerSecond` must build up again before the next one. I cap the timer at one reload, so a long quiet period leaves exactly one shot ready and the field keeps a clear meaning. For example, with `shotPerSecond` at 2 and the timer at 0.1 s, a second without targets currently leaves it at 0.1 s, and 0.4 s must still pass once a target appears. In the new version it stands at 0.5 s, so the gun fires as soon as it is lined up.

One risk is a target filter that alternates between two enemies on opposite sides of the gun. The barrel would then swing back and forth and might fire rarely. `targetFilterPipeline` probably gives a fairly steady choice from one frame to the next, but this is worth checking in play. I don't want to lock onto a target inside the shoot logic, because that would override the choice the filter is there to make.

Nothing changes for code that places the building: it is created as `PaperGunBuildingElement(x, y)`, and the constructor keeps that form. `shotPerSecond` and `shotTimerElapsed` also keep their names and types. The turn speed and the tolerance go into a private companion object of the building class, since an inner class cannot have a companion of its own. The description at the top needs new wording, because it describes aiming and the shot timer without the limits that now apply to them.

Tests should pin down the turn across the boundary in both directions, including 350 to 10 and 10 to 350, and the exact arrival on the target angle. They should also check that a loaded gun adds no projectile while more than 5 degrees remain, that it adds exactly one once it is lined up, and that the next one needs a full reload. A last case should run frames without a target and confirm that the timer advances but stops at `1f / shotPerSecond`, while the barrel's rotation stays where it was.

@@ -2,8 +2,9 @@
  * Draws a paper gun building on the tile grid and fires bullets at targets picked by the building
  * type's filter. renderBuilding places a base div from the grid state, adds a rotatable
  * "paper_gun" child div, and attaches PaperGunShootLogic. Each frame the logic finds that child by
- * name, turns it toward the chosen enemy, and uses its own shot timer to decide when to add a
- * bullet to the level's projectiles.
+ * name and turns it toward the chosen enemy at a limited speed. Its own shot timer reloads the gun
+ * with or without a target, and a bullet is added to the level's projectiles once the gun is loaded
+ * and the barrel is lined up.
  */
 package com.valdedor.defence.gui.buildings.papergun
 
@@ -24,7 +25,9 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.Div
 import com.valdedor.scene2d_rx.ui.rx.elements.div
 import java.lang.Math.toRadians
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class PaperGunBuildingElement(gridX: Int, gridY: Int) :
@@ -35,6 +38,18 @@
    * it.
    */
   private val buildingSizeRoot = NumberProperty { TileMapComponent.TILE_SIZE() * 1f }
+
+  private companion object {
+    /**
+     * Degrees the barrel can turn in one second, so the longest turn, 180 degrees, takes 0.5 s.
+     */
+    const val TURN_SPEED_DEG = 360f
+
+    /**
+     * The largest angle in degrees between barrel and target at which the gun still fires.
+     */
+    const val AIM_TOLERANCE_DEG = 5f
+  }
 
   override fun Div.renderBuilding() {
     val rootSize = TileMapComponent.TILE_SIZE()
@@ -85,27 +100,29 @@
 
     override fun processLogic(element: BuildingElement, delta: Float) {
       val model = LevelSystem.levelState.get() ?: return
+      reload(delta)
+
       val enemies = model.tileMapModel.enemyElements.list.keys
       val enemyResult = type.targetFilterPipeline.filterTarget(element, enemies)
-      // Without a target the barrel keeps its last angle and the shot timer does not advance.
+      // Without a target the barrel keeps its last angle; the reload above goes on regardless.
       if (!enemyResult.hasTarget()) return
       val enemy = enemyResult.enemyElement!!
 
       val gun = element.findActor<Div>("paper_gun")
-      gun.rotation = enemyResult.nearestAngleDeg
+      val linedUp = turnBarrel(gun, enemyResult.nearestAngleDeg, delta)
 
-      shotTimerElapsed += delta
-      // With fireRate 2 a shot fires once 0.5 s has built up; the reset drops any time past that
-      // mark.
-      if (shotTimerElapsed >= 1f / shotPerSecond) {
+      // A loaded gun holds its shot until the barrel has come round to the target.
+      if (linedUp && shotTimerElapsed >= reloadTime()) {
         shotTimerElapsed = 0f
 
         // This is the element's centre, taken from its margins plus half its width and height.
         val x: Float = element.css().marginLeft!!() + element.width / 2f
         val y: Float = element.css().marginBottom!!() + element.height / 2f
-        // The bullet starts at the tip of the rotated barrel
-        val shootX: Double = x + (gun.width / 2f) * cos(toRadians(enemyResult.nearestAngleDeg.toDouble()))
-        val shootY: Double = y + (gun.width / 2f) * sin(toRadians(enemyResult.nearestAngleDeg.toDouble()))
+        // The bullet starts at the tip of the barrel as it is drawn, which may still be a few
+        // degrees off the exact line to the target
+        val barrelAngle: Double = toRadians(gun.rotation.toDouble())
+        val shootX: Double = x + (gun.width / 2f) * cos(barrelAngle)
+        val shootY: Double = y + (gun.width / 2f) * sin(barrelAngle)
         // Get-away vehicles take reduced damage, mummies take none
         val damage = when (enemy) {
           is RobberGetAwayVehicleEnemyElement -> (stats.damage + fabricEffectDamage) * 0.3f
@@ -126,9 +143,42 @@
     }
 
     /**
-     * Kept for each logic instance, so every building times its own shots.
+     * Kept for each logic instance, so every building times its own shots. It counts up to one
+     * full reload and waits there until the shot is fired.
      */
     var shotTimerElapsed: Float = 0f
+
+    /**
+     * Seconds between two shots; with fireRate 2 this is 0.5 s.
+     */
+    private fun reloadTime(): Float = 1f / shotPerSecond
+
+    private fun reload(delta: Float) {
+      shotTimerElapsed = min(shotTimerElapsed + delta, reloadTime())
+    }
+
+    /**
+     * Turns the barrel toward targetAngle by at most the angle TURN_SPEED_DEG allows in delta
+     * seconds. Returns true if the barrel is then within AIM_TOLERANCE_DEG of the target.
+     */
+    private fun turnBarrel(gun: Div, targetAngle: Float, delta: Float): Boolean {
+      val offset = shortestTurn(gun.rotation, targetAngle)
+      val maxStep = TURN_SPEED_DEG * delta
+      if (abs(offset) <= maxStep) {
+        // Storing the target angle itself keeps full circles from adding up in the rotation.
+        gun.rotation = targetAngle
+        return true
+      }
+      gun.rotation += if (offset > 0f) maxStep else -maxStep
+      return abs(offset) - maxStep <= AIM_TOLERANCE_DEG
+    }
+
+    /**
+     * Signed angle from one direction to another the short way round, from -180 up to but not
+     * including 180. From 350 to 10 this gives 20, not -340.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+      ((to - from) % 360f + 540f) % 360f - 180f
 
   }
 
